Loading a location is what the user waits on before navigation can start, yet the download and setup of the location configuration run on an ordinary AsyncTask worker thread. Those threads run at background priority, so the load competes badly with the UI and with every other runnable thread exactly when the app is busiest. Location loading should run at normal thread priority by default, with the worker thread's previous priority restored afterwards so other tasks sharing the pool are unaffected. Callers who prefer the old behaviour should be able to choose the priority themselves.

Right now doInBackground does all of the work directly. It rejects an empty mLocation, calls ObtebexSDK.initialize with the stored context, user hash and server URL, and then calls ObtebexSDK.loadLocation with mLocation and mTimeout. Whatever thread AsyncTask gives it runs all of that at whatever priority the thread already has. On Android the AsyncTask worker sets itself to THREAD_PRIORITY_BACKGROUND (10) before calling doInBackground. SDK initialization and a location download with its configuration parsing probably take noticeable CPU and I/O. At priority 10 the scheduler deprioritises that work behind the UI thread and any default-priority threads, so the load can take much longer than it has to while the app is drawing or animating a loading screen.

This is the one background job the user is actively waiting on. The caller also gives it a timeout, read from the "location_loader_timeout" parameter and passed through setTimeout. A load that gets starved of CPU uses up more of that budget for no good reason. I want the work to run at THREAD_PRIORITY_DEFAULT (0) for as long as the task is doing it.

The restore matters as much as the raise. AsyncTask threads are pooled and reused, and the framework resets the priority at the start of each task. Still, leaving a worker at a changed priority after doInBackground returns is untidy, and other code could run work on that thread in between. So I read the current priority with Process.getThreadPriority(Process.myTid()) first. I change it only if it differs from the wanted value, and I put it back in a finally block so every return path is covered, including the three early Boolean.FALSE returns and any unexpected exception from the SDK.

To keep that wrapping simple, I move the existing body unchanged into a private method, loadLocationInBackground, and doInBackground becomes the thin layer that handles priority. The messages, the order of checks and the timeout behaviour stay exactly as they are. An empty location still fails before initialize is called, because that check is still the first thing the body does. The mTimeout comment about the 30-second default stays true. The only cost is that an empty location now causes a priority change and restore around an immediate return, which is negligible.

I considered simply calling Process.setThreadPriority(THREAD_PRIORITY_DEFAULT) at the top and not restoring it. That would leave the pooled thread at the raised priority. I also considered executing the task on a dedicated thread, but the caller owns how the task is executed, and this class should not decide that. Changing priority inside doInBackground keeps the fix local to the loader and works for both constructors, alias and "#" plus id.

Both the priority calls can throw. setThreadPriority throws IllegalArgumentException for a bad value and SecurityException if the process may not set it, and getThreadPriority throws IllegalArgumentException for a bad tid. A failure there must never turn a good load into a failure. So both the raise and the restore are wrapped in catches of RuntimeException, and the load proceeds at whatever priority the thread had. The changed flag ensures we only try to restore when we actually changed something.

I am also adding a public setThreadPriority(int) next to setTimeout, storing the value in mThreadPriority, which defaults to Process.THREAD_PRIORITY_DEFAULT. Existing callers construct the task and call setTimeout. They keep compiling and now get the faster default. A caller that wants the previous behaviour can pass Process.THREAD_PRIORITY_BACKGROUND. The class javadoc should mention this, and android.os.Process needs an import. It sits in the same android.os package the file already uses for AsyncTask.

Take the usual case: the task runs on an AsyncTask worker and setThreadPriority was never called. Today the whole initialize and loadLocation sequence runs at priority 10. With the new code, savedPriority reads 10, which differs from 0, so the thread is raised to 0. The load runs, and the finally block sets it back to 10 whether the result is TRUE or one of the FALSE cases. If a caller passes Process.THREAD_PRIORITY_BACKGROUND, savedPriority is 10 and equals the wanted 10. Nothing is changed or restored, and the behaviour matches the current code exactly.

A test should pin down three things. The priority seen inside the load is the configured one. After doInBackground returns, the thread's priority equals what it was before, on both the success and the failure paths. A value rejected by setThreadPriority still lets the load run and return its normal result. An empty location should still return FALSE with "Location is not specified!" and leave the priority unchanged.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Process;
 
 /**
  * AsyncTask class, which loads Location using method {@link ObtebexSDK#loadLocation}.
+ *<br>
+ * The load runs at default thread priority instead of the AsyncTask background priority,
+ * see {@link #setThreadPriority}.
  *<br>
  */
 class LocationLoaderTask extends AsyncTask<Void, Void, Boolean>
@@ -15,6 +19,7 @@
     private String  mErrorMsg = null;
     private String  mLocation = "";
     private int     mTimeout = Default.LOCATION_LOADER_TIMEOUT;
+    private int     mThreadPriority = Process.THREAD_PRIORITY_DEFAULT;
 
     /**
      * Constructor of class.
@@ -57,7 +62,58 @@
         mTimeout = timeout;
     }
 
+    /**
+     * Sets priority of the worker thread while location is being loaded.
+     * The previous priority of the thread is restored after loading.
+     * @param priority - android.os.Process thread priority, default is THREAD_PRIORITY_DEFAULT
+     */
+    public void setThreadPriority(int priority) {
+        mThreadPriority = priority;
+    }
+
     protected Boolean doInBackground(Void... args)
+    {
+        // AsyncTask workers run at background priority, which starves the load the user waits for.
+        // Raise the priority for the duration of the load and restore it afterwards, because
+        // worker threads are pooled and shared with other tasks.
+        final int tid = Process.myTid();
+        int savedPriority = mThreadPriority;
+        boolean changed = false;
+        try
+        {
+            savedPriority = Process.getThreadPriority(tid);
+            if (savedPriority != mThreadPriority)
+            {
+                Process.setThreadPriority(mThreadPriority);
+                changed = true;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Priority could not be changed: load at the current priority
+        }
+
+        try
+        {
+            return loadLocationInBackground();
+        }
+        finally
+        {
+            if (changed)
+            {
+                try
+                {
+                    Process.setThreadPriority(savedPriority);
+                }
+                catch (RuntimeException e)
+                {
+                    // Nothing to do: the thread keeps the raised priority
+                }
+            }
+        }
+    }
+
+    private Boolean loadLocationInBackground()
     {
         // An empty location fails before any SDK initialization or download is attempted.
         if (mLocation.length() == 0)
